The startup code and the logout code of the application class each spell out how the socket's saved state is reset, and startup also repeats the same parsing for the saved user and the saved permissions. Someone who changes one copy can easily miss the other. State each rule once, keep session restoring together with session clearing, and leave the stored keys, the values and the behaviour as they are.

onCreate does two jobs at once. It starts the application, and it also knows how a session is stored: it puts false under isServiceBound and subscribed, then parses loggedInUser and permissions out of the preferences with the same expression written twice, falling back to "{}" when a key holds nothing. clearSession puts the same two flags to false again while it removes the two session keys. So the rule for an unsubscribed socket lives in two functions, and a third flag added to one of them would silently be missing from the other.

I want restoring to sit next to clearing, so onCreate only calls restoreSession and then decides whether to open the socket. Under it go two small private helpers. savedObject reads one key into a JSONObject, and unsubscribedEditor returns a preferences editor with both flags already set to false. Returning the editor rather than applying inside the helper matters: clearSession can chain its two removals and still write everything in a single apply, as it does today. A helper that applied by itself would split logout into two writes.

The tempting further step is to let savedObject catch JSONException and return an empty object. That would change results. Today both parses share one try, so a broken permissions text also empties loggedInUser. With a saved user of {"TOKEN":"abc"} and a permissions text of "{", the first parse succeeds, the second throws, and loggedInUser ends as an empty object, so has("TOKEN") is false and no socket opens. Catching per key would keep the user and open the socket with no permissions loaded. I therefore leave the shared try in restoreSession and let savedObject throw, which gives the same outcome for that input.

For the ordinary cases the values also match. With {"TOKEN":"abc"} saved and nothing under permissions, the present code yields that user and an empty permissions object, and then opens the socket; savedObject yields the same two objects through the same "{}" fallback. With neither key saved, both objects are empty and the socket stays closed. In clearSession the flags are now set before the removals instead of after them, but the four keys are distinct and go out in one apply, so the stored result is identical.

Order at startup has to hold: restoreSession must run after super.onCreate(), since that is probably where sharedPreferences gets its value, and the flags must still be reset before the socket can open. The main activity calls clearSession at logout, and its signature does not move. A test should pin down three things: a saved user without permissions is restored, a malformed permissions text leaves nobody logged in, and after clearSession both session keys are gone while isServiceBound and subscribed are false.

@@ -51,14 +51,7 @@
     override fun onCreate() {
         instance = this
         super.onCreate()
-        // A session does not outlive the process: the socket must subscribe again.
-        sharedPreferences.edit().putBoolean("isServiceBound", false).putBoolean("subscribed", false).apply()
-        try {
-            loggedInUser = JSONObject(sharedPreferences.getString("loggedInUser", null) ?: "{}")
-            permissions = JSONObject(sharedPreferences.getString("permissions", null) ?: "{}")
-        } catch (e: JSONException) {
-            loggedInUser = JSONObject()
-        }
+        restoreSession()
         if (loggedInUser.has("TOKEN")) openWebSocket()
     }
 
@@ -92,9 +85,27 @@
         loggedInUser = JSONObject()
         permissions = JSONObject()
         showDashboardOnLogin = false
-        sharedPreferences.edit().remove("loggedInUser").remove("permissions")
-            .putBoolean("isServiceBound", false).putBoolean("subscribed", false).apply()
+        unsubscribedEditor().remove("loggedInUser").remove("permissions").apply()
     }
+
+    /** Takes up the saved user and permissions; if either cannot be parsed, nobody is logged in. */
+    private fun restoreSession() {
+        // A session does not outlive the process: the socket must subscribe again.
+        unsubscribedEditor().apply()
+        try {
+            loggedInUser = savedObject("loggedInUser")
+            permissions = savedObject("permissions")
+        } catch (e: JSONException) {
+            loggedInUser = JSONObject()
+        }
+    }
+
+    /** The object saved under the key, or an empty one when nothing is saved. */
+    private fun savedObject(key: String) = JSONObject(sharedPreferences.getString(key, null) ?: "{}")
+
+    /** An editor that already marks the socket as not subscribed; the caller applies it. */
+    private fun unsubscribedEditor(): SharedPreferences.Editor =
+        sharedPreferences.edit().putBoolean("isServiceBound", false).putBoolean("subscribed", false)
 
     /** The activity is about to finish: its fragment manager goes with it. */
     fun onBackStackEmpty() {
